The detail-screen tests only ever read the page the screen opens on. Nothing checks that the screen holds one page per item it was given, or that turning to another page shows that item's own text. A screen that picks the display field once, from the item it opened on, would pass. So would one that rebinds a page wrongly after paging away, or one that drops items from the list. I want these tests to page through the detail screen, check the page count and check each page's text by item class. Paging is most of what that screen is for.

Today `shownTitle` does everything in one place. It builds `ItemDetailActivity` from an intent, idles the main looper, asserts the pager's current item and returns the text of `R.id.item_detail_title` for that single position. Every detail-screen test goes through it, so each detail screen is read at exactly one page, the one it opened on. The widget test asserts "Paul Durand" at page 1. The item-class test builds two separate screens, one opened at index 0 and one at index 1, and reads one page from each.

That leaves a real hole. The comment in `theItemClassChoosesWhatThePageShows` says the item's class picks the field: title for liveplus, displayName for a user. But it checks this on two different screens. Take the list liveplus "Morning show" then user "Claire Martin", opened at index 0. If the screen chose the field once, from the opening item's class, page 1 would show the user's title field. That is probably empty, not "Claire Martin". The present test never looks at page 1 of that screen, so it would not notice. The same goes for a page that binds correctly the first time but wrongly when the pager rebinds it after turning away and back.

The second hole is the page count. The widget test only shows that index 1 exists and holds "u2". A detail intent that carried only part of the loaded list, say the first two users of a longer feed, would still open on page 1 with "Paul Durand". The test would not notice. The same goes for one that dropped trailing items.

To page through one screen, I first split `shownTitle` apart. `openDetail` builds the activity and idles, keeping the existing comment about why the idle matters. A small `pager` accessor finds `R.id.item_detail_pager`. `pageTitle` reads the title of a given position through the inner `RecyclerView`, keeping the comment about `getChildAt(0)`. `pageCount` returns `getAdapter().getItemCount()`. `turnTo` calls `setCurrentItem(page, false)` and idles, then asserts that the pager really moved. `shownTitle` stays as a thin composition of these with the same behaviour: it still asserts the current item and then returns the title at that position. So the two existing calls in the item-class test keep exactly their checks.

I use `setCurrentItem(page, false)` rather than a smooth scroll or a simulated swipe. A smooth scroll runs through animation frames and would need more clock driving under Robolectric. A swipe would need laid-out coordinates. Both are fragile, and the behaviour under test is what a page shows once selected, not the gesture. After the non-animated jump, the idle that already makes the opening page findable should likewise let the target page be laid out. The `findViewHolderForAdapterPosition` lookup then returns a holder. The assertion inside `turnTo` guards against a silent no-op, where the pager stays put and a stale page happens to be read.

In the widget test I collect every loaded item into a list inside the existing loop, alongside the `paul` selection. The comment there changes to match. I keep the null-on-missing behaviour as it is: if "u2" is absent, `paul` stays null and the click throws. After the click the test builds the detail screen once through `openDetail`. It still asserts page 1 and "Paul Durand", then asserts that `pageCount` equals the number of items the widget loaded. I compare against the loaded size rather than a fixed number so the test does not pin the stub feed's length. Then it turns to page 0 and back to page 1 and checks "Paul Durand" again, to pin the rebinding case. Page 0 must exist, because "u2" sits at index 1. I do not assert page 0's text there: `GBWidgetItem` only exposes what the loop already uses, and I do not want to guess the first user's name.

In the item-class test the two existing assertions stay untouched. After them I open one screen at index 0, assert two pages, turn to page 1 and expect "Claire Martin", then turn back to page 0 and expect "Morning show". For the example above, the current lines check "Morning show" on one screen and "Claire Martin" on another. The new lines also demand "Claire Martin" on page 1 of the screen opened at the liveplus item. A field chosen per screen rather than per item would fail there.

I also add a new test with three items: liveplus "Morning show", user "Claire Martin", liveplus "Evening news". It opens at index 2, the last page, and asserts the current item is 2, the count is 3 and the page shows "Evening news". Then it walks back to page 1, expecting "Claire Martin", and to page 0, expecting "Morning show". Opening at the end checks that the starting index is honoured at the upper edge, not just at 0 and 1. A user placed between two liveplus items means each turn switches the class, so the field choice is exercised in both directions within one screen. The items are built with `GBItem.fromJson` and `ObjectMapper` exactly as in the existing test, and the intent comes from the same factory call with the "home" argument, so nothing new is assumed about the factory's inputs.

I leave the native ads test alone. Its numbers come from the bridge implementation, and I have no grounded basis for extra counts. Inventing expected values for other index and frequency combinations would pin guesses, not behaviour. It also has nothing to do with paging the detail screen.

No new imports are needed. `ItemDetailActivity`, `ViewPager2`, `RecyclerView`, `ArrayList`, `List`, `ObjectMapper` and `GBItem` are all already imported. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, whose `getItemCount` I call. The file's header comment currently says only that the tests check the opening page and text plus the ads counts. I extend it to mention the per-item page count, the text after turning pages and that screens are turned without animation, and reflow the rest of that paragraph unchanged in meaning. The widget test's javadoc gains a clause about one page per loaded user, and the item-class test's new lines carry a comment saying that within one screen the field switches with the page.

One edge remains: a screen with the adapter but a page that is not laid out after the jump. Then `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException rather than a clear assertion. The existing helper already has this shape for the opening page, and the added idle is the same remedy it relies on. So I keep that style rather than wrapping the lookup in extra guards.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a widget item, or an intent built by the factory, opens the item detail
- * screen on the intended page showing the intended text. It also checks how the native ads manager
- * counts the ads for a list. Detail screens are built from the intent with Robolectric and read
- * through the ViewPager2's inner RecyclerView. The widget test starts a local content server on
- * the configured content URL and stops it in finally, so a failing assertion still frees the URL
- * for later tests.
+ * screen on the intended page showing the intended text, that the screen holds one page per item
+ * of the list it was given, and that turning to another page shows that item's own text. It also
+ * checks how the native ads manager counts the ads for a list. Detail screens are built from the
+ * intent with Robolectric, turned without animation, and read through the ViewPager2's inner
+ * RecyclerView. The widget test starts a local content server on the configured content URL and
+ * stops it in finally, so a failing assertion still frees the URL for later tests.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -43,23 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAndDetailsFactoryTest {
 
+    /** Builds the detail screen from the intent and lets its pager lay out the opening page. */
+    private static ItemDetailActivity openDetail(Intent intent) {
+        // setup() drives the activity to resumed; the idle then lets the pager lay out its pages,
+        // without which the view holder lookup in pageTitle can return null.
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return detail;
+    }
+
+    private static ViewPager2 pager(ItemDetailActivity detail) {
+        return detail.findViewById(R.id.item_detail_pager);
+    }
+
+    /** The number of pages the detail screen holds, one per item it was given. */
+    private static int pageCount(ItemDetailActivity detail) {
+        return pager(detail).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the pager to the page without animation, then idles so that page is laid out before
+     * its title is read.
+     */
+    private static void turnTo(ItemDetailActivity detail, int page) {
+        pager(detail).setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(page, pager(detail).getCurrentItem());
+    }
+
+    /** The title shown by the page at the position, which must be laid out. */
+    private static String pageTitle(ItemDetailActivity detail, int position) {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the test reaches
+        // the bound page view through it.
+        RecyclerView pages = (RecyclerView) pager(detail).getChildAt(0);
+        return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_detail_title)).getText().toString();
+    }
+
     /** The title shown by the page the detail screen opened on, after checking that page. */
     private static String shownTitle(Intent intent, int expectedPage) {
-        // setup() drives the activity to resumed; the idle then lets the pager lay out its pages,
-        // without which the view holder lookup below can return null.
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ViewPager2 pager = detail.findViewById(R.id.item_detail_pager);
-        assertEquals(expectedPage, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the test reaches
-        // the bound page view through it.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return ((TextView) pages.findViewHolderForAdapterPosition(expectedPage).itemView.findViewById(R.id.item_detail_title)).getText().toString();
+        ItemDetailActivity detail = openDetail(intent);
+        assertEquals(expectedPage, pager(detail).getCurrentItem());
+        return pageTitle(detail, expectedPage);
     }
 
     /**
      * Members list widget (stubs/content/feeds/users.json): tapping the second user opens the
-     * detail screen on that user.
+     * detail screen on that user, with one page for each user the widget loaded.
      */
     @Test
     public void tappingAWidgetItemOpensTheDetailOnThatItem() throws Exception {
@@ -67,9 +97,11 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             GBWidgetItem paul = null;
-            // Keeps the loaded item with id "u2"; if the feed lacks it, paul stays null and the
-            // click below throws.
+            List<GBWidgetItem> loaded = new ArrayList<>();
+            // Keeps every loaded item, and the one with id "u2" apart; if the feed lacks "u2",
+            // paul stays null and the click below throws.
             for (GBWidgetItem item : load(l -> new WidgetLoaderUsersListClassic(activity, "membersList", l))) {
+                loaded.add(item);
                 if ("u2".equals(item.getId())) paul = item;
             }
             // The listener is called directly with a null view, so no widget views have to be laid
@@ -80,9 +112,18 @@
             // detail activity itself from the captured intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+            ItemDetailActivity detail = openDetail(started);
             // Page 1 is where "u2" sits in the loaded list, so the detail must open on the second
             // page rather than the first.
-            assertEquals("Paul Durand", shownTitle(started, 1));
+            assertEquals(1, pager(detail).getCurrentItem());
+            assertEquals("Paul Durand", pageTitle(detail, 1));
+            // The detail screen pages through the whole list the widget loaded, not only the
+            // tapped user.
+            assertEquals(loaded.size(), pageCount(detail));
+            // Turning away and back binds the tapped user's page again with the same name.
+            turnTo(detail, 0);
+            turnTo(detail, 1);
+            assertEquals("Paul Durand", pageTitle(detail, 1));
         } finally {
             server.stop();
         }
@@ -102,6 +143,37 @@
         // user.
         assertEquals("Morning show", shownTitle(NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "home", items, 0), 0));
         assertEquals("Claire Martin", shownTitle(NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "home", items, 1), 1));
+
+        // Within one screen opened on the liveplus item, turning to the user's page switches the
+        // field too, and turning back shows the title again.
+        ItemDetailActivity detail = openDetail(NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "home", items, 0));
+        assertEquals(2, pageCount(detail));
+        turnTo(detail, 1);
+        assertEquals("Claire Martin", pageTitle(detail, 1));
+        turnTo(detail, 0);
+        assertEquals("Morning show", pageTitle(detail, 0));
+    }
+
+    /** Opened on the last item of a longer list, every earlier page still shows its own item. */
+    @Test
+    public void openingOnTheLastItemKeepsEveryEarlierPage() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<GBItem> items = new ArrayList<>();
+        items.add(GBItem.fromJson(mapper.readTree("{\"id\": \"l1\", \"type\": \"liveplus\", \"title\": \"Morning show\"}")));
+        items.add(GBItem.fromJson(mapper.readTree("{\"id\": \"u1\", \"type\": \"user\", \"displayName\": \"Claire Martin\"}")));
+        items.add(GBItem.fromJson(mapper.readTree("{\"id\": \"l2\", \"type\": \"liveplus\", \"title\": \"Evening news\"}")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ItemDetailActivity detail = openDetail(NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "home", items, 2));
+        assertEquals(2, pager(detail).getCurrentItem());
+        assertEquals(3, pageCount(detail));
+        assertEquals("Evening news", pageTitle(detail, 2));
+        // Walking back page by page, each turn switches the item class: a user sits between two
+        // liveplus items.
+        turnTo(detail, 1);
+        assertEquals("Claire Martin", pageTitle(detail, 1));
+        turnTo(detail, 0);
+        assertEquals("Morning show", pageTitle(detail, 0));
     }
 
     /** The first ad at line index, then one every frequency lines, each before an item. */
